The upload pass in UploadHandler works, but its control flow is harder to follow than it should be. The cap of ten passes is a bare literal at the call site. The pass counter is a hand-decremented while loop. The single delete retry is a copied call guarded by an if. Anyone changing the pass cap or the number of delete attempts has to find and rewrite that logic by hand. I want the same behaviour, with the limits named in one place and the loops written as plain bounded loops, so these policies can be read and adjusted safely.

The base handler drives every upload pass through uploadPending. That method reads the piece size and the event count and hands both to calcTimes together with the literal 10. It logs piece and times, fetches the device info once, and then runs a while loop that calls uploadBatch and decrements times until it reaches zero. After a successful response, onUploadResult calls deleteEvents. That method calls the store's deleteEvents once and logs "delete result: " with the outcome. If the outcome is false, it calls the same store method a second time under an if, and a comment says the retry's result is ignored.

None of this is wrong, but the two numeric policies of the pass are buried. The cap on passes lives only as the third argument 10 at the single call to calcTimes, and calcTimes receives it as a parameter named limit even though nothing else ever passes a different value. The delete retry count is not a number at all. It is implied by copying the store call into an if block, so turning "retry once" into "retry twice" means duplicating the call again. The while loop that decrements times also mutates the value it just logged. That is harmless but reads like bookkeeping rather than "run this many passes".

My plan is to name both limits as private static final constants next to the fields. MAX_UPLOAD_TIMES holds 10, and DELETE_ATTEMPTS holds 2, counting the first attempt. calcTimes drops its limit parameter and caps against the constant. The uploadPending loop becomes a for loop over a pass index. The delete retry becomes a for loop that keeps calling the store while the last result is false and attempts remain. With DELETE_ATTEMPTS at 2, that loop body runs at most once, exactly like today's if.

I considered rewriting the ceiling in calcTimes as a single expression, either (total + piece - 1) / piece or Math.max(1, ...). Both change behaviour for a negative total. Today -250 with a piece of 100 gives -2, the nonzero remainder bumps it to -1, and because -1 is not 0 the "at least once" step leaves it alone, so the loop runs zero passes. A Math.max(1, ...) form would turn that into one pass. The count comes from the store, and whether it can ever be negative still has to be checked, so I keep the exact semantics. The new body is total / piece plus one when the remainder is nonzero, then raised to 1 only when the result is exactly 0. This is the old arithmetic written in one statement plus the unchanged zero check.

The log line "upload event times = " currently prints the value before the cap, so 5000 events at 100 per piece log 50 and then run 10 passes. I keep that order. The log happens after the zero adjustment and before the cap, and only the return applies Math.min against MAX_UPLOAD_TIMES. Math.min with a long and an int promotes to long, so the return type is unchanged.

In uploadPending, the intermediate eventSize local only existed to feed calcTimes, so I inline getEventCount into the call. The order of calls still matters because subclasses implement both hooks: getPieceSize is still called first and getEventCount second, just as before. The error log of piece and times stays identical. The for loop runs from 0 while pass is less than times, so it runs times passes when times is positive and none when it is zero or negative, matching the old while loop. The existing comment about the device info being shared by every pass and each pass querying afresh remains true and stays.

For deleteEvents, the first store call and the "delete result: " log stay exactly as they are, so the log still reports only the first attempt. The retry loop assigns the store's result back into result so that its condition can stop early. With two attempts there is nothing after the loop that reads it, so from the outside the retry's result is still effectively ignored. The comment has to change, because "the retry's result is ignored" is no longer literally true of the code. I reword it to say that only the first result is logged and that events failing every attempt stay stored. I also adjust the Chinese comment above the loop so it no longer says "retry once", since the count now comes from the constant.

The javadoc on calcTimes currently says "at most limit", and that parameter disappears. I rewrite the doc to refer to MAX_UPLOAD_TIMES and to describe the zero case precisely: the value is raised to 1 when it comes out as 0. I keep the same worked examples, 250 and 100 giving 3, 0 giving 1, and 5000 and 100 giving 50 capped to 10, because they remain correct under the new body.

Two examples compare old and new. For 250 events and a piece of 100, the old path computes 2, adds one for the remainder of 50, logs 3, finds 3 not above 10, and runs three passes. The new path computes 2 + 1 = 3, logs 3, returns min(3, 10) = 3, and the for loop runs passes 0, 1 and 2. For 0 events, the old path computes 0 with no remainder, bumps to 1, logs 1 and runs one pass. The new path computes 0 + 0, sets it to 1, logs 1, returns 1 and runs one pass.

One edge case I deliberately leave alone is a piece size of 0. Both the old and new calcTimes divide by piece, so an IntervalConfig value of 0 throws ArithmeticException at the division exactly as before. Guarding it would change behaviour, and that is not what this cleanup is for.

Subclasses are unaffected. BatchUploader and RcUploader call uploadPending, countEvents, queryEvents, deleteEvents and onUploadResult and override getEventCount, uploadBatch and, in RcUploader's case, getPieceSize and onUploadResult. None of those signatures change, and calcTimes is private, so dropping its parameter touches no caller.

A unit test should pin calcTimes' mapping through uploadPending. Piece 100 with counts 0, 250, 1000 and 5000 should produce 1, 3, 10 and 10 uploadBatch calls. A stub store returning false twice should see exactly two delete calls, and one returning true first should see exactly one.

@@ -22,6 +22,10 @@
 abstract class UploadHandler {
 
     private UploadHandler next;
+    /** Upper bound on uploadBatch passes in a single uploadPending run. */
+    private static final int MAX_UPLOAD_TIMES = 10;
+    /** Total delete attempts for a successfully uploaded batch, the first one included. */
+    private static final int DELETE_ATTEMPTS = 2;
     /**
      * Set by the first uploadPending call and kept afterwards; the query, count and delete helpers
      * read it, so they need uploadPending to have run first.
@@ -59,39 +63,31 @@
         }
         /* 计算上报次数 */
         int piece = getPieceSize();
-        long eventSize = getEventCount();
-        long times = calcTimes(eventSize, piece, 10);
+        long times = calcTimes(getEventCount(), piece);
         Logger.error("piece = " + piece + ", times = " + times);
         /* 开始上报 */
         DeviceInfo deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo(this.context);
         // Device info is fetched once and shared by every pass; each pass queries afresh, so
         // events removed by a successful pass are not sent again.
-        while (times > 0) {
+        for (long pass = 0; pass < times; pass++) {
             uploadBatch(deviceInfo, piece);
-            times--;
         }
     }
 
     /**
-     * Ceiling of total over piece, at least 1 and at most limit: 250 and 100 give 3, 0 gives 1,
-     * and 5000 and 100 give 50, capped to 10.
+     * Ceiling of total over piece, raised to 1 when it comes out as 0 and at most
+     * MAX_UPLOAD_TIMES: 250 and 100 give 3, 0 gives 1, and 5000 and 100 give 50, capped to 10.
      */
-    private long calcTimes(long total, int piece, int limit) {
-        /* 计算上传次数 */
-        long times = total / piece;
-        if (total % piece != 0) {
-            times++;
-        }
+    private long calcTimes(long total, int piece) {
+        /* 计算上传次数，余数不为0时多传一次 */
+        long times = total / piece + (total % piece != 0 ? 1 : 0);
         /* 防止次数为0的时候没有上传 */
         if (times == 0) {
-            times++;
+            times = 1;
         }
         Logger.info("upload event times = " + times);
         /* 次数不超过上限 */
-        if (times > limit) {
-            times = limit;
-        }
-        return times;
+        return Math.min(times, MAX_UPLOAD_TIMES);
     }
 
     protected void onUploadResult(UploadResponse result, List<Event> list) {
@@ -108,10 +104,10 @@
     void deleteEvents(List<Event> list) {
         boolean result = EventCounter.getInstance().deleteEvents(context, list);
         Logger.info("delete result: " + result);
-        /* 删除失败时重试一次 */
-        if (!result) {
-            // The retry's result is ignored; events that still fail to delete stay stored.
-            EventCounter.getInstance().deleteEvents(context, list);
+        /* 删除失败时重试，总次数不超过上限 */
+        for (int attempt = 1; !result && attempt < DELETE_ATTEMPTS; attempt++) {
+            // Only the first result is logged; events that fail every attempt stay stored.
+            result = EventCounter.getInstance().deleteEvents(context, list);
         }
     }
 
